Ads in the list can only be placed on a fixed rhythm: an offset and then one ad every interval rows. There is no way to put ads on specific rows, such as the third and the tenth, which some screens need. Also, when more rows qualify than there are loaded ads, the extra rows show nothing. Publishers would often rather show the few ads they have again. The style should let callers choose exact rows with `setPositions`, and opt in with `setLoop` to reuse loaded ads in turn. Today's default layout must stay unchanged.

Today the choice of which row shows an ad sits in mapPosition. It bails out for the last row, for an empty list, for a non-positive interval and for a negative offset. Otherwise it checks whether (i - offset) is a multiple of interval and divides to get an index. bindMarqueeAd takes that index straight into the loader's stored contents. It hides the ad view when the index is negative or not smaller than the list size, and binds and shows it otherwise. So the only placement Style can express is an arithmetic sequence. The only answer to "more slots than ads" is to hide the extra ones.

Two gaps follow from that. First, a screen that wants ads at irregular rows has no way to ask for them. The closest it could get is to subclass and fight getView, which is final, so in practice it cannot. Second, with the default offset 6 and interval 7 and only two ads loaded, rows 6 and 13 show ads 0 and 1. Row 20 gets index 2 and is hidden, as are 27, 34 and so on, even though the two ads could be shown again.

I want to treat these as one feature: richer placement rules on Style. The rules are explicit rows in place of the rhythm, and an optional loop over the loaded ads. Both live where placement already lives. Explicit rows change how a row maps to a slot, which is mapPosition's job. Looping changes how a slot maps to an ad, which belongs in bindMarqueeAd, next to the bounds check that hides the view.

For explicit rows I keep a sorted int array without duplicates or negatives on Style, and fill it through a chainable setPositions(int...). The slot for a row is its rank among the chosen rows. If the array is sorted and distinct, Arrays.binarySearch returns exactly that rank when the row is present and a negative number when it is not. So mapPosition needs one search and a sign check, with no loop over the rows and no extra structure. I considered a Set of rows. It would tell me membership but not rank, so I would still need the sorted order. I also considered accepting the array as given and sorting lazily in mapPosition. That puts work into every getView call and lets callers mutate the array after the fact. Normalising once in the setter, on a copy, avoids both.

Normalisation in the setter copies the input, sorts it, and compacts it in place. A write index trails the read position and skips negatives and values equal to the last kept one. Because the write index never passes the read position, compacting in the same array is safe. Passing null or nothing resets to an empty array. An empty array is the signal to fall back to offset and interval, so a caller can switch back to the rhythm. The field starts as an empty array, not null, so mapPosition can read its length without a null check.

In mapPosition I split the existing guard. The conditions about the row and the list apply to both modes: row past the end, empty list, and last row. The conditions about interval and offset only make sense for the rhythm, so they move below the explicit-row branch. That keeps one behaviour the adapter has always had. The last row never gets an ad, even if it is in the chosen rows. The ad view is probably wrapped around the row content by AdViewHolder, and the existing rule suggests the last row is deliberately left plain. Changing that is a separate decision, so I keep it and say so in the setter's documentation.

For looping, bindMarqueeAd gets the slot from mapPosition. When loop is on, the slot is non-negative and ads are present, the index becomes slot modulo the number of ads. Otherwise the index is the slot unchanged, so the existing empty, negative and out-of-range check still applies exactly as now. When looping is on and ads are present, the modulo can never produce an out-of-range index. When no ads are loaded, the guard skips the modulo, which avoids a division by zero. The existing isEmpty branch then hides the view as before. Loop is off by default, so today's adapters see no difference.

Take the default style, a list of 30 rows and two loaded ads. Under the present lines, row 20 maps to 2, which is not below 2, so its ad view is hidden. Under the new lines with loop left off, the result is the same. After setLoop(true), slot 2 becomes index 0 and row 20 shows the first ad, row 27 shows the second, and row 6 still shows ad 0. Row 7 still gives -1 in every case, because (7 - 6) % 7 is not zero.

Now call setPositions(9, 2, 5, 2, -1) on the same 30-row list. The setter stores 2, 5 and 9. Row 5 is found at index 1, so it binds ad 1 if two ads are loaded. Row 3 is not found, so mapPosition returns -1 and the view is hidden. Row 6, which the default rhythm would have chosen, is also not found and gets no ad, because the chosen rows replace the rhythm rather than adding to it. Under the present code row 5 gives (5 - 6) % 7, which is -1 and not zero, so it never gets an ad at all. With loop on and only one ad, rows 2, 5 and 9 all show that ad. If the list had exactly 10 rows, row 9 would be the last row and get none.

Like setInterval and setOffset, neither new setter refreshes the list. The existing documentation on the rhythm fields already states that a change shows on the next getView, and the new setters follow that rule. I do not make them call notifyDataSetChanged. Style is a static nested class with no reference to its adapter, and giving it one would be a wider change than placement. I reword the comment on interval and offset, because they are now ignored while chosen rows are set, and the old wording would mislead. The comment above mapPosition now describes both modes and calls the result a slot, since with looping a slot is no longer always the ad index. The class header gets a clause about the two placement styles and reuse.

Nothing else the program relies on moves. AdViewHolder receives the same Style object and reads the same public fields. setOffset keeps its void signature. The new fields are private, and the outer adapter reads them directly, as it already does with interval and offset. The one new import is java.util.Arrays, used for copying, sorting and the binary search.

A test should pin down the cases above. With defaults, rows 6, 13 and 20 map to slots 0, 1 and 2, and the last row maps to -1. With the rows given unsorted, with duplicates and with negatives, the stored rows come out as 2, 5 and 9, and their slots are 0, 1 and 2. An absent row maps to -1. The last row maps to -1 even if it was chosen. Clearing with no arguments or with null restores the rhythm. With loop on and two ads, slot 2 binds ad 0. With loop on and no ads, every view stays hidden and nothing throws.

@@ -4,7 +4,8 @@
  * stored contents when marquee ads are enabled and the subclass gives a position. It then calls
  * bindItem and bindHolder. attach marks the adapter attached and asks the loader to load with this
  * adapter as callback. onAdFetched redraws the list only while attached, and detach stops those
- * redraws. Style decides which rows get an ad.
+ * redraws. Style decides which rows get an ad, either on a fixed rhythm or at chosen rows, and
+ * whether surplus rows reuse the loaded ads from the start.
  */
 package com.solnorix.ad.container;
 
@@ -21,6 +22,7 @@
 import com.solnorix.ad.mode.AdPosition;
 import com.solnorix.utils.collections.CollectionUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class AdAdapter extends BaseAdapter implements AdContainer {
@@ -88,7 +90,13 @@
         List<AdContent> ads = AdLoader.getLoader(getAdPosition()).getContents();
         AdStreamView adv = holder.adView;
 
-        int idx = mapPosition(i);
+        int slot = mapPosition(i);
+        int idx = slot;
+        // With looping on, a slot past the last loaded ad starts over from the first one, so with
+        // two ads the slots 0, 1 and 2 show ads 0, 1 and 0. Without it idx stays the slot.
+        if (style.loop && slot >= 0 && !CollectionUtils.isEmpty(ads)) {
+            idx = slot % ads.size();
+        }
         // A row with no matching ad, or any row when no ads are loaded, gets its ad view hidden,
         // so a recycled row never keeps an earlier row's ad.
         if (CollectionUtils.isEmpty(ads) || idx < 0 || idx >= ads.size()) {
@@ -105,14 +113,23 @@
     }
 
     private int mapPosition(int i) {
-        // Maps a list row to an ad index, or -1 when the row gets none. The last row never gets an
-        // ad, and an empty list, an interval of zero or less, or a negative offset turn mapping
-        // off. With the default offset 6 and interval 7, rows 6, 13 and 20 get ads 0, 1 and 2, and
-        // row 7 gives -1.
+        // Maps a list row to an ad slot, or -1 when the row gets none. The last row never gets an
+        // ad, and an empty list turns mapping off. When the style holds chosen rows, a row gets
+        // the slot of its rank among them: rows 2, 5 and 9 get slots 0, 1 and 2, and row 3 gives
+        // -1. Otherwise offset and interval decide, and an interval of zero or less or a negative
+        // offset turn mapping off. With the default offset 6 and interval 7, rows 6, 13 and 20
+        // get slots 0, 1 and 2, and row 7 gives -1.
         int position = -1;
         //无条件异常直接返回
-        if (i >= getCount() || getCount() == 0 || getCount() == i + 1 ||
-                style.interval <= 0 || style.offset < 0) {
+        if (i >= getCount() || getCount() == 0 || getCount() == i + 1) {
+            return position;
+        }
+        if (style.positions.length > 0) {
+            // positions is kept sorted and free of duplicates, so the search index is the rank.
+            int found = Arrays.binarySearch(style.positions, i);
+            return found >= 0 ? found : position;
+        }
+        if (style.interval <= 0 || style.offset < 0) {
             return position;
         }
         boolean matched = (i - style.offset) % style.interval == 0;
@@ -147,12 +164,22 @@
         public int marginTop;
         public int marginBottom;
         /**
-         * Read only by mapPosition. A change shows on the next getView, since these setters do not
-         * refresh the list.
+         * Read only by mapPosition, and ignored there while chosen rows are set. A change shows on
+         * the next getView, since these setters do not refresh the list.
          */
         private int interval = 7; //每隔7个Item插入一个广告
         private int offset = 6; //默认偏移6个Item
         public boolean enabled = true;
+        /**
+         * Rows that get an ad, sorted, without duplicates or negatives. When it is not empty it
+         * replaces interval and offset. Read only by mapPosition.
+         */
+        private int[] positions = new int[0];
+        /**
+         * When true, slots past the last loaded ad start over from the first ad instead of hiding
+         * their ad view. Read only by bindMarqueeAd.
+         */
+        private boolean loop = false;
 
         public Style setInterval(int interval) {
             this.interval = interval;
@@ -175,6 +202,40 @@
             this.color = color;
             return this;
         }
+
+        /**
+         * Puts ads at the given rows instead of every interval rows after offset. Negative rows
+         * and repeats are dropped and the order does not matter. The last row of the list still
+         * never gets an ad. Passing no rows, or null, goes back to offset and interval. Like the
+         * other setters it does not refresh the list.
+         */
+        public Style setPositions(int... positions) {
+            if (positions == null || positions.length == 0) {
+                this.positions = new int[0];
+                return this;
+            }
+            int[] copy = Arrays.copyOf(positions, positions.length);
+            Arrays.sort(copy);
+            int count = 0;
+            for (int row : copy) {
+                if (row < 0 || (count > 0 && copy[count - 1] == row)) {
+                    continue;
+                }
+                copy[count++] = row;
+            }
+            this.positions = Arrays.copyOf(copy, count);
+            return this;
+        }
+
+        /**
+         * Lets rows beyond the last loaded ad reuse the ads from the first one on. Off by default,
+         * which hides the ad view on those rows. Like the other setters it does not refresh the
+         * list.
+         */
+        public Style setLoop(boolean loop) {
+            this.loop = loop;
+            return this;
+        }
     }
 
 }
